The filter detail screen handles a filter it cannot find badly. Without a "filterId" argument it silently shows the first filter. With an index outside the filter list it crashes with a bare index error. With no list loaded, or a filter without options, it says nothing and leaves the previous filter's options in the shared view model. Tapping clear before the list has an adapter also crashes.

In these cases the screen should open with no options and with clear and apply disabled, log the specific cause, and still allow going back. A tap on clear without an adapter should be logged and ignored. Valid filters must behave as they do today.

The screen depends on one number, filterId, which is an index into viewModel.filterList. Everything it shows follows from that lookup: the title comes from the entry's displayName and the options come from its initialOptionList. The code treats the lookup as something that nearly always succeeds, and each way it can fail currently has a different, accidental result.

The first failure is a missing argument. filterId starts at 0, and onCreate overwrites it with getInt("filterId"), which also returns 0 when the key is absent. Nothing can then tell "the first filter was chosen" from "nobody said which filter". A fragment opened without the key shows the first filter's options as if the user had picked them. That is worse than an empty screen, because the user can change the wrong filter without noticing.

The second failure is an index that does not fit the list. The safe call on filterList.value only protects against a null list; the get(filterId) after it is an ordinary indexed read. With three filters in the list and a filterId of 5, computing titleCenter throws an index exception while the view is being set up. The same happens with an empty list and a filterId of 0. The exception gives an index and perhaps a length, but it does not say that the number came from the fragment's argument.

The third failure is silent. If filterList.value is null, or the entry has no initialOptionList, the chain ending in run does nothing at all. The view model comes from activityViewModels, so it outlives this fragment, and setFilterAttributeList is simply not called. Whatever option list an earlier visit stored there stays in place, and the layout probably still shows it, under an empty title if the whole list is missing. There is also no trace of what went wrong.

I want all of these cases to end in one defined state. I make filterId nullable, and onCreate sets it only when the arguments contain the key. A small lookup, findFilter, then returns the entry or null, using getOrNull for the index. A sentinel such as -1 would also work with getOrNull, but a caller that passes -1 by mistake would then be reported as having passed nothing. With null the two cases stay distinct, and the log can name the right one.

The title code keeps its fallback to an empty string, but it reads from the entry that findFilter returned. The option code uses the same entry, so title and options cannot disagree about which filter is open. For a valid filter the steps are the same as before: the disabled options are removed in place from the stored list, and that same list goes to setFilterAttributeList. The in-place removal is existing behaviour that later reads of filterList may depend on, so I leave it alone and keep its comment.

When there are no options to show, showOptionsUnavailable takes over. It passes a new empty list to setFilterAttributeList, so a previous filter's options do not linger. An empty list is not a new kind of input for that method, since a filter whose options are all disabled already produces one. I pass a fresh list and do not clear an existing one, because an existing list may belong to another filter's entry. It is still worth checking that the view model stores what it receives and does not copy it into the old list.

Clear and apply then take their inactive look and are disabled. Setting isClickable to false is not enough here. On Android, setOnClickListener makes a view clickable again, and the click listeners bound through the layout are probably attached when pending bindings execute, after this code has run. isEnabled is not touched by that, so a disabled button stays inert. The views come from a fresh inflation each time, so the disabled flag does not carry over to the next valid filter. The start image keeps its listener that calls onBackPressed, so the user always has a way out.

The apply button's inactive look already exists, but only inside the clear handler, as two parallel branches that set the background, the text color and isClickable. I need the same look in the unavailable state, and a second copy could drift from the first. So I move it into changeApplyButtonState and let the clear handler pass it the result of hasDifferentChecks. The drawables, colors and clickable flag for each case remain what they are now.

The clear handler has its own weakness. It casts rvFilters.adapter to the non-null FilterAttributeAdapter, so a tap while no adapter is set fails with a cast error about null. I make the cast nullable, write a warning and return before anything is restyled, because nothing has been cleared and the buttons should not suggest that it has. An adapter of a different type still throws. That would be a wiring mistake in the program and not a matter of timing, and hiding it would only make it harder to find.

The log message should name the cause, so describeMissingOptions separates four situations. With no argument it says that no "filterId" argument was passed. With a null list it says that the filter list is not loaded, and gives the index. For filterId 5 and three filters it reads "filterId=5 is outside the filter list of size 3". In the remaining case the index is valid, but the entry has no options to show. The order matters, because the index can only be compared with a list that exists.

I considered throwing an exception with these messages. That would suit a pure programming error, but a list that is not loaded can probably also occur when the system recreates the activity and restores the fragment before the data is back. A crash would be the wrong answer there. I also considered leaving the screen automatically, but calling onBackPressed while the fragment's view is still being set up can collide with a running fragment transaction. Text shown to the user would need a translated string resource outside this class, so for now the empty, disabled screen and the log entry carry the message.

One result changes for callers: a fragment without the argument no longer opens the first filter. NavigationHelper creates the fragment with the no-argument constructor, which continues to work, and it probably sets the arguments right afterwards. It still has to be checked that it puts "filterId" there even when the index is 0. An explicit 0 keeps selecting the first filter, because containsKey is true for it.

Tests should pin down the borders of the lookup. With three filters, indices 0 and 2 must show the right title and hand the enabled options to the view model, while 3, -1 and a missing argument must each give an empty option list with both buttons disabled. A null list and an entry without options belong in the same group. One more case should store another filter's options first and confirm that they are gone. For the clear handler, a tap without an adapter must not throw, and a tap with one must still choose the apply button's look from hasDifferentChecks.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 
 class FlFilterDetailFragment : Fragment(), SearchView.OnQueryTextListener, View.OnFocusChangeListener {
 
+    private companion object {
+        const val TAG = "FlFilterDetailFragment"
+    }
+
     private var _binding: FaceliftFilterDetailFragmentBinding? = null
 
     /**
@@ -42,10 +47,10 @@
     private val viewModel: FlProductFilterViewModel by activityViewModels()
 
     /**
-     * Index into viewModel.filterList; it stays 0 when there are no arguments or the key is
-     * missing.
-     */
-    private var filterId: Int = 0
+     * Index into viewModel.filterList; it stays null when there are no arguments or the key is
+     * missing, so that a missing argument is not mistaken for the first filter.
+     */
+    private var filterId: Int? = null
 
     /**
      * The cast throws if the fragment is hosted by any other activity; it first runs in
@@ -59,7 +64,10 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            filterId = it.getInt("filterId")
+            // getInt alone would return 0 for a missing key, which is a valid index.
+            if (it.containsKey("filterId")) {
+                filterId = it.getInt("filterId")
+            }
         }
     }
 
@@ -101,9 +109,12 @@
 
             filterToolbar.tvEnd.setOnClickListener{
 
-                // Unlike onQueryTextChange, this cast is non-null and throws if no
-                // FilterAttributeAdapter is set.
-                val rvFiltersAdapter = (rvFilters.adapter as FilterAttributeAdapter)
+                // Nullable cast, so a tap before an adapter is attached changes nothing.
+                val rvFiltersAdapter = (rvFilters.adapter as FilterAttributeAdapter?)
+                if (rvFiltersAdapter == null) {
+                    Log.w(TAG, "Clear ignored: the filter options have no adapter yet")
+                    return@setOnClickListener
+                }
 
                 rvFiltersAdapter.clearAllFilters()
                 binding.filterToolbar.tvEnd.setTextColor(ContextCompat.getColor(
@@ -112,37 +123,17 @@
                 )
                 binding.filterToolbar.tvEnd.isClickable = false
 
-                // After clearing, the apply button is black, white-texted and clickable only when
-                // hasDifferentChecks is true; otherwise it is gray and not clickable.
-                if (rvFiltersAdapter.hasDifferentChecks()){
-                    btnFilter.background = AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.button_active_black
-                    )
-                    btnFilter.setTextColor(ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    ))
-                    btnFilter.isClickable = true
-
-                } else {
-                    btnFilter.background = AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.button_disabled_gray
-                    )
-                    btnFilter.setTextColor(ContextCompat.getColor(
-                        requireContext(),
-                        R.color.gray
-                    ))
-                    btnFilter.isClickable = false
-                }
+                // After clearing, the apply button is active only when hasDifferentChecks is true.
+                changeApplyButtonState(rvFiltersAdapter.hasDifferentChecks())
             }
 
             productListViewModel = viewModel
 
+            val filterEntry = findFilter()
+
             // Title is the filter's displayName with its first character upper-cased, or an empty
-            // string if the list, entry or name is null.
-            titleCenter = Utils.upperCaseFirstChar(viewModel.filterList.value?.get(filterId)?.attributes?.displayName ?: "")
+            // string if the filter cannot be found or has no name.
+            titleCenter = Utils.upperCaseFirstChar(filterEntry?.attributes?.displayName ?: "")
 
             startImageClick = View.OnClickListener {
                 productFilterActivity.onBackPressed()
@@ -167,15 +158,75 @@
                 }
             })
 
-            // removeAll edits the list stored in the view model in place, so later reads of
-            // filterList also lack the disabled options.
-            viewModel.filterList.value?.get(filterId)?.initialOptionList?.run {
-                this.removeAll {
+            val options = filterEntry?.initialOptionList
+            if (options == null) {
+                showOptionsUnavailable()
+            } else {
+                // removeAll edits the list stored in the view model in place, so later reads of
+                // filterList also lack the disabled options.
+                options.removeAll {
                     it.isDisabled
                 }
-                viewModel.setFilterAttributeList(this)
-            }
-
+                viewModel.setFilterAttributeList(options)
+            }
+
+        }
+    }
+
+    /**
+     * The filter chosen by filterId, or null if the argument is missing, the list is not loaded or
+     * the index is outside the list.
+     */
+    private fun findFilter() = filterId?.let { viewModel.filterList.value?.getOrNull(it) }
+
+    /**
+     * Logs why there is nothing to show and leaves an empty screen on which only going back makes
+     * sense.
+     */
+    private fun showOptionsUnavailable() {
+        Log.e(TAG, describeMissingOptions())
+
+        // The view model is shared, so it may still hold the options of a filter opened before.
+        viewModel.setFilterAttributeList(arrayListOf())
+
+        changeClearButtonState(false)
+        changeApplyButtonState(false)
+
+        // Attaching a click listener makes a view clickable again, so both are disabled as well.
+        binding.filterToolbar.tvEnd.isEnabled = false
+        binding.btnFilter.isEnabled = false
+    }
+
+    /**
+     * Names the reason why the chosen filter has no options, for the log.
+     */
+    private fun describeMissingOptions(): String {
+        val id = filterId
+        val filters = viewModel.filterList.value
+
+        return when {
+            id == null -> "No \"filterId\" argument was passed"
+            filters == null -> "The filter list is not loaded, filterId=$id"
+            id !in filters.indices ->
+                "filterId=$id is outside the filter list of size ${filters.size}"
+            else -> "The filter at filterId=$id has no options to show"
+        }
+    }
+
+    /**
+     * Black, white-texted and clickable when active; gray and not clickable otherwise.
+     */
+    private fun changeApplyButtonState(isActive: Boolean) {
+        binding.btnFilter.apply {
+            background = AppCompatResources.getDrawable(
+                requireContext(),
+                if (isActive) R.drawable.button_active_black else R.drawable.button_disabled_gray
+            )
+            setTextColor(ContextCompat.getColor(
+                requireContext(),
+                if (isActive) R.color.white else R.color.gray
+            ))
+            isClickable = isActive
         }
     }
 
